The image gallery has one progress bar for all its pages, and the first image to load hides it for good. If a neighbouring page finishes first, the page on screen is blank with no sign that it is still loading. Swiping to a page that has not loaded gives no sign either. If every load fails, the bar stays up forever.

The bar should describe the page on screen: visible while that page's image is loading, gone once it has loaded or failed, and right again after each swipe. Existing callers should not need changes.

`instantiateItem` starts a Glide load for each page, and every one of those loads reports to the same `progressBar`. In `onResourceReady` the bar is set to `View.GONE` without asking which page the image belongs to, and none of the code here sets it visible again. `onLoadFailed` does not touch the bar at all. So the bar really answers the question "has any image loaded yet?", while the user reads it as "is this image loading?".

The two questions differ as soon as there is more than one image, because a `ViewPager` also instantiates the neighbours of the current page. Take three images where page 0 is large and page 1 is small. Today page 1 finishes first, the bar becomes `GONE`, and page 0 is empty with no indicator. If the user then swipes on to page 2 before it has loaded, the bar is still `GONE`. With the new behaviour, page 1 finishing changes nothing on screen, the bar goes away when page 0 finishes, and it comes back when page 2 becomes current while its load is pending.

To get there the adapter needs two facts: which pages are still loading, and which page is current. `PagerAdapter` already supplies the second one through `setPrimaryItem`, which the pager calls with the key of the current page. Overriding it keeps the whole feature inside the adapter. The alternative is a page change listener in the activity, but then the activity would have to ask the adapter about load state, and the callers would have to change. The constructor stays as it is, so the calls that pass the bar, the activity, the list and a lambda still compile.

I track pages by their inflated view instead of by position. The view is already the page key, so `setPrimaryItem` and `destroyItem` both receive it. It also avoids a mix-up: a page can be destroyed and instantiated again at the same position while the first request is still running, and a late callback for the old view must not mark the new one as finished. With views in `loadingPages`, the old callback removes something that is no longer in the set, and nothing else happens.

Order matters in `instantiateItem`. Glide can deliver an image from its memory cache during `into`, before `instantiateItem` returns. The view therefore has to enter `loadingPages` before the request is built; otherwise `finishLoading` would run first and the page would then be recorded as loading forever. For a cached first page, `currentPage` is still null when the callback arrives, so the bar is left alone at that moment. `setPrimaryItem` follows, finds the view absent from `loadingPages`, and sets the bar to `GONE`.

A failed load counts as finished. Today, with a single image whose URL cannot be loaded, the bar stays in whatever state it had, probably spinning, although no work is going on. After the change, `onLoadFailed` calls `finishLoading` and the bar becomes `GONE` if that page is current. The page itself is still empty, since I have no error image to put there, but an idle page is more honest than endless progress. The tap listener still works on it, and zoom is still attached only on success. Both callbacks keep returning false, so what Glide does after them is unchanged.

The pager calls `setPrimaryItem` far more often than the page changes, because it repeats the call whenever it repopulates. I only act when the key differs from `currentPage`. `progressBar` is a public property and belongs to the activity, which may use it for other work as well; that still has to be checked. Rewriting its visibility on each repeated call would override such use for no benefit.

`destroyItem` has to clean up both pieces of state. Dropping the view from `loadingPages` keeps the set from holding on to discarded views. Clearing `currentPage` when that page is destroyed matters when a pager is given a new adapter, and the activity does assign this adapter in two places. If both assignments can happen on one screen, the old and new adapters share a bar, and a late load from the old one would otherwise hide it while the new page is still loading. On an ordinary jump to a distant page, `currentPage` is null only briefly, until `setPrimaryItem` reports the new page.

One difference is visible to callers: the adapter now sets the bar to `VISIBLE` itself, where before it only ever hid it. An activity that starts with the bar hidden will see it appear while the current image loads, which is what the feature asks for. With an empty list there is no page to report, so the bar keeps the state the caller gave it. All of this state is touched only from pager calls and Glide's listener callbacks, which run on the main thread for loads into an `ImageView`, so a plain mutable set is enough.

Tests should pin down the bar's state after each event. A neighbour finishing must leave it `VISIBLE` while the current page loads, and the current page finishing must hide it, whether by success or by failure. Making a pending page current must show it again, and making a finished page current must hide it. A repeated `setPrimaryItem` with the same key must not alter a visibility set from outside, and a load that ends after `destroyItem` must leave the bar alone.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of images, one inflated image_container view per page. Each page loads its
- * image URL with Glide, and a tap on the image calls listener. When a load succeeds, the shared
- * progress bar is hidden and pinch-to-zoom touch handling is attached. The inflated view is both
- * added to the container and returned as the page key, so isViewFromObject compares the view with
- * the key and destroyItem casts the key back to a View.
+ * image URL with Glide, and a tap on the image calls listener. When a load succeeds, pinch-to-zoom
+ * touch handling is attached. The shared progress bar follows the page on screen: it is visible
+ * while that page's image is loading and gone once the load has succeeded or failed. The inflated
+ * view is both added to the container and returned as the page key, so isViewFromObject compares
+ * the view with the key, while setPrimaryItem and destroyItem cast the key back to a View.
  */
 package com.lanlavex.fieldpulse.ui.adapters
 
@@ -34,6 +35,12 @@
 
     private val layoutInflater = LayoutInflater.from(context)
 
+    // Page keys of the pages whose image load has not ended yet.
+    private val loadingPages = mutableSetOf<View>()
+
+    // Page key of the page on screen, or null while the pager has not reported one.
+    private var currentPage: View? = null
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
@@ -44,6 +51,9 @@
         view.findViewById<ImageView>(R.id.imageView).setOnClickListener {
             listener.invoke()
         }
+        // Recorded before the request starts, because a cached image can arrive while into() is
+        // still running.
+        loadingPages.add(view)
         Glide.with(context)
             .load(Uri.parse(image.url))
             .listener(object : RequestListener<Drawable> {
@@ -54,9 +64,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The progress bar is shared by every page, so the first successful load hides
-                    // it. If a load fails it stays visible.
-                    progressBar.visibility = View.GONE
+                    finishLoading(view)
                     // Zoom is attached only after success, so a failed page keeps just the tap
                     // listener.
                     view.findViewById<ImageView>(R.id.imageView)
@@ -71,6 +79,8 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // A failed page is no longer loading, so it must not keep the progress bar up.
+                    finishLoading(view)
                     // Returning false leaves failure handling to Glide's own request handling.
                     return false
                 }
@@ -81,11 +91,39 @@
         return view
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // The pager repeats this call for the same page, so only a change of page touches the
+        // progress bar.
+        if (obj !== currentPage) {
+            val page = obj as View
+            currentPage = page
+            showProgress(page in loadingPages)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        loadingPages.remove(page)
+        // A load that ends after this point must not change the progress bar any more.
+        if (page === currentPage) {
+            currentPage = null
+        }
     }
 
     override fun getCount(): Int {
         return images.size
     }
+
+    // Called when a page's load has ended, whether it succeeded or failed.
+    private fun finishLoading(page: View) {
+        loadingPages.remove(page)
+        if (page === currentPage) {
+            showProgress(false)
+        }
+    }
+
+    private fun showProgress(visible: Boolean) {
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
